The playback test repeats the same long view lookup for every label it reads and every control it taps, which buries the play, pause, seek and skip sequence it is meant to show. Make those steps short and readable, with every existing check kept exactly as strict.

The playback test talks to the player controls by spelling out the whole lookup each time. Five assertions carry `activity.findViewById<TextView>(...)` followed by `.text.toString()`, and three taps carry `activity.findViewById<View>(...)` followed by `performClick()`. Only the id differs between them, so the parts that matter, which label is read and which button is tapped, sit in the middle of long lines. The class already has a short `text` helper, but it wants a view to search in, which suits a list row and not a label that is looked up on the activity.

I want an overload of `text` that takes only an id and searches the activity, plus a small `press` that taps a control by id. I could instead pass some root view of the activity to the existing helper, but then every call would still have to name that root, and most of the noise would stay. A helper that compares the title with an expected name would also shorten things, but it would cover only three of the five reads and move the assertion away from the step it belongs to. I choose `press` over `click` because the file already calls `click()` on dialogs, and a tap on the screen should not look like confirming one.

The lookups themselves do not change. After the tap on row 1, the present expression for `R.id.player_title` is expected to give "older.wav", and `text(R.id.player_title)` runs the same expression on the same activity, so it gives the same string. After the seek to 30, `text(R.id.player_progress_current)` is likewise compared with "00:30". A missing view still fails the test, since neither helper uses a safe call or a fallback.

The order of steps has to stay as it is, because each assertion depends on the step just before it: previous must lead to "newer.m4a" before next leads back to "older.wav". The `isPlaying` and `currentPosition` checks read the player itself and need no change. This test is its own safety net, so it needs no new case; it should pass with the same expected values.

@@ -85,6 +85,9 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /** Reads a label looked up on the activity instead of in a list row. */
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun press(id: Int) = activity.findViewById<View>(id).performClick()
     private val adapter get() = list.adapter as RecordingsAdapter
     /**
      * Reads the fragment's private player field, which is null until something plays.
@@ -121,11 +124,11 @@
         open()
         // A tap on a row plays it and shows its title and length.
         row(1).findViewById<View>(R.id.item_holder).performClick()
-        assertEquals("older.wav", activity.findViewById<TextView>(R.id.player_title).text.toString())
-        assertEquals("01:05", activity.findViewById<TextView>(R.id.player_progress_max).text.toString())
+        assertEquals("older.wav", text(R.id.player_title))
+        assertEquals("01:05", text(R.id.player_progress_max))
         assertTrue(player!!.isPlaying)
 
-        activity.findViewById<View>(R.id.play_pause_btn).performClick()
+        press(R.id.play_pause_btn)
         assertFalse(player!!.isPlaying)
 
         val seekBar = activity.findViewById<SeekBar>(R.id.player_progressbar)
@@ -133,13 +136,13 @@
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30, true)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(30_000, player!!.currentPosition)
-        assertEquals("00:30", activity.findViewById<TextView>(R.id.player_progress_current).text.toString())
+        assertEquals("00:30", text(R.id.player_progress_current))
 
         // Previous from row 1 goes to row 0, and next comes back. Playback goes on after a skip.
-        activity.findViewById<View>(R.id.previous_btn).performClick()
-        assertEquals("newer.m4a", activity.findViewById<TextView>(R.id.player_title).text.toString())
-        activity.findViewById<View>(R.id.next_btn).performClick()
-        assertEquals("older.wav", activity.findViewById<TextView>(R.id.player_title).text.toString())
+        press(R.id.previous_btn)
+        assertEquals("newer.m4a", text(R.id.player_title))
+        press(R.id.next_btn)
+        assertEquals("older.wav", text(R.id.player_title))
         assertTrue(player!!.isPlaying)
     }
 
